When a start page layout gives the header component a colour it cannot use, the component quietly falls back to the view's current colour (or to transparent for the background and button). Nothing records what the layout supplied or what it turned into, so a misspelt colour just looks like "the colour setting does nothing". The same goes for a missing logotype and empty header texts, which silently hide their views. I want the component to write enough to the device log to tell, for each styled element, what value the layout gave, what was applied, and whether it ended up on the fallback.

The create method styles the inherited binding from the LatestIssueParams it was built with. Header and sub header texts are set and hidden when empty. The background and button background are only touched when the layout supplies a value. The three text colours always go through StartPageColors.parse, with the view's current text colour as the second argument. The logo is loaded through Glide, or set to GONE when there is no logotype address. None of these decisions leaves any trace.

The weak spot is colours. parse takes a fallback, which strongly suggests that a string it cannot read comes back as that fallback. So a value like "#ff00zz" for the primary text colour leaves the header in its themed colour. A bad background colour makes the view transparent. Either way nothing says why. From the screen alone, "the layout did not set a text colour" and "the layout set a text colour that did not parse" look exactly the same.

I do not want to parse colours a second time here to find out whether parsing failed. That would duplicate StartPageColors and could disagree with it. Instead I route every colour through one small private helper. It calls parse exactly as today, with the same value and fallback, and returns the same int. The only thing it adds is a log line saying which element it was, the raw value, and the resolved colour as eight-digit hex.

The helper has three outcomes. If the value is null or empty, it logs at debug that the element is not set and which colour is used. If the value is non-empty but the result equals the fallback, it logs a warning that the value resolved to the fallback and should be checked. Otherwise it logs the resolved colour at debug. The warning can occasionally fire for a valid colour that happens to equal the fallback, for example "#00000000" against Color.TRANSPARENT. That is why the wording says "resolved to the fallback" rather than claiming the parse failed.

Behaviour must not move. The null checks around the background and the button background stay where they are, so those two are still only changed when the layout sets them. The fallback arguments stay the same: Color.TRANSPARENT for the two backgrounds and getCurrentTextColor() for the texts. Each call passes the same arguments to parse in the same order, and the colours are applied in the same sequence.

Take two examples. A primary text colour of "#FF112233" gives the same header colour before and after. Afterwards the log also holds a debug line saying "#FF112233" resolved to #FF112233. A button background of "blu" gives, under both versions, whatever parse returns for an unreadable string, probably Color.TRANSPARENT. Today that happens silently. Afterwards it produces a warning naming the button background and the "blu" value.

For the rest of create I add two things. One is a single debug line after the superclass has inflated the view, listing the header and sub header and whether each will be shown. The other is a debug line on the logo path, saying either that the logo is hidden for lack of a logotype or which address is being handed to Glide. I leave Glide's own failure reporting alone, because attaching a request listener ties the code to a particular listener signature. The tag is a short constant, since Android tags have practical length limits and the class name is long.

Callers are unaffected. The factory still constructs the component from part.params, and the start page test still only checks component classes. A unit test, if wanted, would pin down that the helper returns exactly what StartPageColors.parse returns, both for an empty value and for an invalid one, so that logging never changes a colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * titles, in the colours of the layout.
  */
 public class LatestIssueHeaderStartPageComponent extends LatestIssueItemStartPageComponent {
+
+    private static final String TAG = "LatestIssueHeader";
 
     private final LatestIssueParams params;
 
@@ -35,26 +38,31 @@
         // The superclass inflates the binding, so it must run first or binding would still be null
         // below.
         View view = super.create(context, container, startPageView, savedInstanceState, keyPrefix);
+        Log.d(TAG, "create: header=\"" + params.getHeader() + "\" shown=" + !isEmpty(params.getHeader())
+                + ", subheader=\"" + params.getSubheader() + "\" shown=" + !isEmpty(params.getSubheader()));
         binding.singleIssueHeader.setText(params.getHeader());
         binding.singleIssueHeader.setVisibility(isEmpty(params.getHeader()) ? View.GONE : View.VISIBLE);
         binding.singleIssueSubheader.setText(params.getSubheader());
         binding.singleIssueSubheader.setVisibility(isEmpty(params.getSubheader()) ? View.GONE : View.VISIBLE);
         // Background and button colours are changed only when the layout sets one. Text colours
         // always pass through parse, with the view's current colour as the fallback.
+        // Each resolved colour is logged, with a warning when a set value ends up on the fallback.
         if (params.getBackgroundColor() != null) {
-            view.setBackgroundColor(StartPageColors.parse(params.getBackgroundColor(), Color.TRANSPARENT));
+            view.setBackgroundColor(resolveColor("background", params.getBackgroundColor(), Color.TRANSPARENT));
         }
-        binding.singleIssueHeader.setTextColor(StartPageColors.parse(params.getPrimaryTextColor(), binding.singleIssueHeader.getCurrentTextColor()));
-        binding.singleIssueSubheader.setTextColor(StartPageColors.parse(params.mSecondaryTextColor, binding.singleIssueSubheader.getCurrentTextColor()));
+        binding.singleIssueHeader.setTextColor(resolveColor("primary text", params.getPrimaryTextColor(), binding.singleIssueHeader.getCurrentTextColor()));
+        binding.singleIssueSubheader.setTextColor(resolveColor("secondary text", params.mSecondaryTextColor, binding.singleIssueSubheader.getCurrentTextColor()));
         if (params.getButtonBackroundColor() != null) {
-            binding.singleIssueButton.setBackgroundColor(StartPageColors.parse(params.getButtonBackroundColor(), Color.TRANSPARENT));
+            binding.singleIssueButton.setBackgroundColor(resolveColor("button background", params.getButtonBackroundColor(), Color.TRANSPARENT));
         }
-        binding.singleIssueButton.setTextColor(StartPageColors.parse(params.getButtonTextColor(), binding.singleIssueButton.getCurrentTextColor()));
+        binding.singleIssueButton.setTextColor(resolveColor("button text", params.getButtonTextColor(), binding.singleIssueButton.getCurrentTextColor()));
         // Without a logotype address, the logo view is removed from the layout instead of being
         // left empty.
         if (isEmpty(params.getLogotype())) {
+            Log.d(TAG, "No logotype set, hiding logo");
             binding.singleIssueLogo.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Loading logotype " + params.getLogotype());
             Glide.with(binding.singleIssueLogo).load(params.getLogotype()).into(binding.singleIssueLogo);
         }
         return view;
@@ -66,4 +74,22 @@
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
+
+    /**
+     * Parses a layout colour exactly as StartPageColors.parse does and logs what it resolved to.
+     * A set value that resolves to the fallback is logged as a warning, since it is most likely
+     * not a colour the parser understands.
+     */
+    private static int resolveColor(String name, String value, int fallback) {
+        int color = StartPageColors.parse(value, fallback);
+        if (isEmpty(value)) {
+            Log.d(TAG, name + " colour not set, using " + String.format("#%08X", color));
+        } else if (color == fallback) {
+            Log.w(TAG, name + " colour \"" + value + "\" resolved to the fallback "
+                    + String.format("#%08X", fallback) + "; check that it is a valid colour");
+        } else {
+            Log.d(TAG, name + " colour \"" + value + "\" resolved to " + String.format("#%08X", color));
+        }
+        return color;
+    }
 }
